The download tests compare files against a served body in which every byte is 7, so the content checks only really confirm the length. A downloader that wrote a chunk at the wrong offset, wrote the same buffer twice or lost bytes across the held split of the slow response would still pass. The test where the target is a directory checks the reported path but never looks at the file written there. The served body should make every byte position distinguishable, and every successful download in these tests should be checked byte for byte.

At the moment setUp runs Arrays.fill(AUDIO, (byte) 7) on the 50000-byte static array. The same array is both the body the local server sends and the content the assertions expect. Because every byte has the same value, assertArrayEquals on the downloaded file can only fail on a length mismatch. Picture a copy loop that writes each read at offset 0, skips one chunk and repeats another, or reuses a stale buffer. Any of these gives a file of 50000 sevens whenever the total count comes out right, and the test stays green. A downloader is exactly the kind of code where buffer and offset mistakes happen, so the fixture is hiding the very faults the content checks are supposed to catch.

The cause is the fixture data, not the assertions, so the fix belongs in the data. I want each index to hold a value that depends on its position. I fill AUDIO[i] with (byte) (i % 251). 251 is prime, so the ramp does not line up with any power-of-two buffer size a downloader is likely to use. It also does not divide the 1000-byte split that the /slow.mp3 handler uses before it waits on release. For example, index 0 holds 0 and index 1024 holds 20. A chunk copied 1024 bytes out of place now changes the file, where under the old fill both positions held 7. Index 1000 holds 247, stored as the byte -9. If the bytes around the held split were lost or duplicated, everything after them would shift out of phase with the expected array.

A simpler choice would be (byte) i, which repeats every 256. That period matches common buffer sizes, so a whole-buffer shift by a multiple of 256 would still go unnoticed. Random bytes would avoid that, but they make failures harder to reason about and need a fixed seed. The prime ramp is deterministic and easy to read. setUp still writes the same bytes into the static array in every test, so the array's comment still holds on that point. The comment does have to change, though, because it says the fill is 7 and it should say why the values vary.

The handlers need nothing new. /track.mp3 and /slow.mp3 already write AUDIO with a Content-Length of AUDIO.length. /slow.mp3 writes the slices 0..1000 and 1000..50000, so it serves the ramp in order. /page.mp3 serves its own four bytes and never touches AUDIO.

The second gap is coverage. directoryTargetTakesTheNameFromTheAddress only compares the TO_PATH extra of the last broadcast with dir/track.mp3. A downloader that reported the right name but wrote the data somewhere else, or wrote nothing, would pass. That test should also read dir/track.mp3 and compare it with AUDIO.

Rather than repeat the readAllBytes comparison, I add a small static helper next to awaitBroadcast. It first asserts that the file is a regular file, with its path in the failure message, and then compares its bytes with AUDIO. Without that first check, a missing file surfaces as a NoSuchFileException from Files.readAllBytes, which is less clear than a failed assertion naming the path. I use the helper in the directory-target test and for the queued file in the cancel test. The queued download is the most interesting case for content: it runs on the same service instance right after a cancelled transfer, so leftover buffer state or a reused stream offset would show up there as wrong bytes. The first test keeps its inline comparison, which now has the same strength because the ramp lives in AUDIO itself.

Nothing is loosened. Every existing assertion stays as it is, including the exact broadcast order, the PROGRESS_BYTES and TOTAL_BYTES values of 50000, the checks that no target file remains after a cancel or a refused response, and the check that no .part file remains after a cancel. The content checks get stricter and one test gains a check it lacked. The lengths, paths and intent extras are unchanged, so only a downloader that gets bytes wrong would start failing.

The remaining edge case is value range. i % 251 stays in 0..250, and the values from 128 to 250 wrap to negative bytes when cast. That is fine, because both the server and the comparison use the same array.

@@ -49,8 +49,11 @@
      */
     private static final String P = "com.mivorio.dev686881.app884088.";
     /**
-     * Served body and expected file content, 50000 bytes. setUp fills it with 7 each time, so the
-     * static array holds the same bytes in every test.
+     * Served body and expected file content, 50000 bytes. setUp fills index i with i % 251 each
+     * time, so the static array holds the same bytes in every test. A uniform fill would let a byte
+     * written at the wrong offset, dropped or repeated go unnoticed; the ramp makes each position
+     * count. The prime period matches no power-of-two buffer size and does not divide the
+     * 1000-byte split of /slow.mp3.
      */
     private static final byte[] AUDIO = new byte[50000];
 
@@ -71,7 +74,11 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         dir = context.getCacheDir();
-        Arrays.fill(AUDIO, (byte) 7);
+        // A repeating ramp instead of a single value, so content checks see byte positions and not
+        // only the length.
+        for (int i = 0; i < AUDIO.length; i++) {
+            AUDIO[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port; url() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
@@ -165,6 +172,15 @@
         }
     }
 
+    /**
+     * Asserts that the file exists and holds exactly AUDIO, so a download that lost, repeated or
+     * shifted bytes fails even when its length is right.
+     */
+    private static void assertHoldsAudio(File file) throws Exception {
+        assertTrue(file.getPath() + " does not exist", file.isFile());
+        assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsServedFileWithProgressBroadcasts() throws Exception {
         File to = new File(dir, "track.mp3");
@@ -189,6 +205,8 @@
         awaitBroadcast("DOWNLOADED");
 
         assertEquals(new File(dir, "track.mp3").getPath(), received.get(received.size() - 1).getStringExtra(P + "extra.TO_PATH"));
+        // The reported path must also be where the served body was written, byte for byte.
+        assertHoldsAudio(new File(dir, "track.mp3"));
     }
 
     @Test
@@ -241,7 +259,9 @@
         assertFalse(to.exists());
         // Neither the target nor a ".part" file of that name may remain after the cancel.
         assertFalse(new File(dir, "slow.mp3.part").exists());
-        assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(queued.toPath()));
+        // The queued download ran right after a cancelled one on the same service; leftover buffer
+        // or offset state would show as wrong bytes here.
+        assertHoldsAudio(queued);
     }
 
     @Test
